The home drawer builder reads its settings in a roundabout way. The device-summary rule uses a boxed `Boolean` that starts as false and is flipped to true later, under a "disable" name, only to be negated where it is used. Each string setting check spells out a null test before the comparison. The account type is fetched twice in one condition. The result is correct, but it is harder to read than it should be.

I'd like these checks written in plain, direct Android and Java idioms. The entries, ids, labels and order must stay exactly as they are today.

Today `homeDrawer` decides whether to show the device summary (id 19) in three steps. It declares `Boolean disableEndDay = false`, a boxed type for what is only ever a true or false flag. It then reads `restrictEndDayTime`. Finally it sets the flag to true when the value is null or not equal to "off". Where the entry is added, the code tests `!disableEndDay`. So the reader has to follow a double negative across two places to see the simple rule stated in the comment: the entry appears only when the setting is exactly "off".

The other conditions share one pattern. Each guards every stored string with `x != null && x.equals(...)`. The membership check does this, the two wallet checks do it, and so does the cashier-admin option. The device-code test repeats the "null or empty" check by hand, although the platform already offers `TextUtils.isEmpty` for exactly that. The KOT condition calls `M.getType(context)` twice, once for each comparison.

My plan is to replace the flag with a primitive `boolean showDeviceSummary = "off".equals(restrictEndDayTime)` and test it directly where entry 19 is added. Calling equals on the constant already answers false for null. That covers the "missing setting counts as restricted" rule that the comment states, so the explicit null branch goes away. The comment itself stays true. In the same way, the membership test becomes `"true".equalsIgnoreCase(cardMembershipValue)`, the wallet pair becomes `"enable".equals(walletVal) && "enable".equals(walletSettingVal)`, and the admin test becomes `TextUtils.isEmpty(deviceCode) && "enable".equals(cashierAdminOption)`. This needs one new import, `android.text.TextUtils`. The file already depends on the Android framework through `Context`, so this brings in no new library.

For the type check, I store the result of `M.getType(context)` in a local `type` and compare it twice. I deliberately keep `type.equals("1")` rather than flipping it to `"1".equals(type)`. The type was never null-guarded, so a null type currently throws. Turning that into a silent false would be a change in behaviour, not a clean-up of idiom, and this task asks for no behaviour change. Reading the value once instead of twice should not change the result, because both calls read the same stored setting back to back.

I considered pulling "enable" and "off" into named constants. That would spread the change beyond what the task asks and would name things other files might start to rely on. The comparisons read clearly enough with the literals kept in place. I also leave `hideOnline` and the `M.isFOC` check alone: they are already direct booleans.

Some examples show the rules are unchanged. With the end-day restriction unset (null), the old code sets `disableEndDay` to true and skips entry 19. The new code gets `"off".equals(null)`, which is false, so it also skips it. With the value "OFF", the old code sees `!"OFF".equals("off")` as true and disables the entry. The new strict equals is false, so the entry is still hidden. With exactly "off", both versions show it. For the admin entry, take a device code of "" and a cashier option of "enable". The old code sees `deviceCode.isEmpty()` as true, and `TextUtils.isEmpty("")` is also true, so id 21 is added in both. With a wallet value of "enable" and a wallet-setting value of null, the old null guard yields false, and `"enable".equals(null)` is false as well, so no id 18 wallet entry appears. A membership value of "TRUE" still matches case-insensitively and takes precedence over the wallet.

Both callers build the list fresh and only consume the returned `ArrayList<DummyModel>`. Since ids, labels, icons and order are untouched, they need no changes.

A test should pin down the full list of ids for a few setting combinations. The restriction setting should be tried as null, "off" and "OFF". The device code should be tried as null, "" and non-empty, combined with the cashier option as "enable", "Enable" and null. Membership "true" should be tried against a fully enabled wallet. The test should assert that logout (id 10) is always the last element. Because `TextUtils` and `Context` both need the Android runtime, such a test probably belongs under Robolectric or as an instrumented test rather than a plain JVM test.

@@ -8,6 +8,7 @@
 package com.brileno.royalpos.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brileno.royalpos.R;
 import com.brileno.royalpos.drawer.DummyModel;
@@ -27,11 +28,8 @@
 
         // The device summary entry appears only when the end-day restriction setting is exactly
         // "off"; a missing setting counts as restricted.
-        Boolean disableEndDay = false;
-
         String restrictEndDayTime = M.retriveVal(M.key_endday_restriction, context);
-        if (restrictEndDayTime == null || !restrictEndDayTime.equals("off"))
-            disableEndDay = true;
+        boolean showDeviceSummary = "off".equals(restrictEndDayTime);
 
         PlanHelper planHelper = new PlanHelper();
         // The online transaction entry below appears only when PlanHelper does not hide the online
@@ -45,19 +43,20 @@
         allList.add(new DummyModel(12, "", context.getString(R.string.item_local_orders), R.drawable.order));
 
         // The KOT entry is added only for type "1" or "3".
-        if (M.getType(context).equals("1") || M.getType(context).equals("3"))
+        String type = M.getType(context);
+        if (type.equals("1") || type.equals("3"))
             allList.add(new DummyModel(11, "", context.getString(R.string.item_kot), R.drawable.order));
 
         allList.add(new DummyModel(20, "", context.getString(R.string.item_stock) + context.getString(R.string.online_cloud), R.drawable.order));
         allList.add(new DummyModel(5, "", context.getString(R.string.item_sync), R.drawable.sync));
         allList.add(new DummyModel(7, "", context.getString(R.string.item_end_day), R.drawable.end_day));
 
-        if (!disableEndDay)
+        if (showDeviceSummary)
             allList.add(new DummyModel(19, "", context.getString(R.string.device_summary), R.drawable.end_day));
 
         // The admin entry needs both no device code (null or empty) and the cashier-admin option
         // set to exactly "enable".
-        if ((deviceCode == null || deviceCode.isEmpty()) && cashierAdminOption != null && cashierAdminOption.equals("enable"))
+        if (TextUtils.isEmpty(deviceCode) && "enable".equals(cashierAdminOption))
             allList.add(new DummyModel(21, "", context.getString(R.string.item_admin), R.drawable.profile));
 
         allList.add(new DummyModel(8, "", context.getString(R.string.item_print_setting), R.drawable.print));
@@ -70,9 +69,9 @@
         // Id 18 goes to at most one entry. The membership-card label wins when that setting is
         // "true" in any case. Otherwise the wallet entry appears only when both wallet settings
         // are "enable", labelled with the stored wallet name.
-        if (cardMembershipValue != null && cardMembershipValue.equalsIgnoreCase("true"))
+        if ("true".equalsIgnoreCase(cardMembershipValue))
             allList.add(new DummyModel(18, "", context.getString(R.string.item_add_new_membership_card), R.drawable.ic_card_membership));
-        else if (walletVal != null && walletVal.equals("enable") && walletSettingVal != null && walletSettingVal.equals("enable"))
+        else if ("enable".equals(walletVal) && "enable".equals(walletSettingVal))
             allList.add(new DummyModel(18, "", M.retriveVal(M.key_wallet_name, context), R.drawable.ic_card_membership));
         // Logout is always added last, so it ends the list whatever else is shown.
         allList.add(new DummyModel(10, "", context.getString(R.string.item_logout), R.drawable.logout));
